Batch insert and batch update of salary records hand the whole list to a single SQL statement. For a long list that statement grows without limit, and databases cap statement size and bound parameters, so a big import can fail as a whole. Callers should be able to say how many records go into one statement, for both inserting and updating, and still get one total row count back. An empty list should touch nothing and report zero, and a size below one should be rejected clearly. Existing batch calls must keep behaving exactly as they do now.

The mapper offers two list writes, insertPojos and updatePojos. Each takes the list under the name pojos and is one abstract method, so MyBatis answers a call by running the one statement bound to that name. Whatever length the list has, it all goes into that statement. Nothing in either signature lets a caller limit it.

That matters because the size of such a statement normally follows the number of records. The bound SQL probably loops over pojos and emits a group of placeholders per record, though that still has to be checked in the mapping. Databases limit bound parameters or statement length, so a list that works at a few hundred records can fail entirely at a few thousand, and the caller's only remedy today is to cut the list up by hand before calling.

I want the cutting to live next to the statements it protects. The salary service calls both methods and keeps the returned int, so a loop there would have to be written twice, and any other caller would need its own. Putting it on the mapper gives one place that knows how a list is divided and how the counts are combined.

Adding two more abstract methods would be the wrong route: each would need a bound statement of its own, duplicating SQL that already exists. Default methods avoid that. When insertPojosInBatches calls insertPojos, the receiver is the MyBatis proxy, so each part goes through the normal statement with its @Param name intact. This relies on Java 8 and on a MyBatis version that dispatches default methods on mappers, which is probably the case here but should be confirmed against the build. I choose new names rather than overloads because MyBatis binds statements by method name, and two methods sharing one name on a mapper invite confusion.

The division itself is the same for both writes, so I put it in a static splitPojos helper instead of writing the index arithmetic twice. A private interface method would need Java 9, so the helper ends up public like every other interface member; being static, it needs no statement either. It returns subList views, which keeps the order of the records and copies nothing. The statements receive the very same record objects, so anything MyBatis writes back into them still reaches the caller's list.

Take 2500 records. Today insertPojos(pojos) runs one statement carrying all 2500. With insertPojosInBatches(pojos, 1000) the helper yields the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements run with 1000, 1000 and 500 records. If each reports as many rows as it was given, the result is 2500. A list of 800 with the same size gives a single part, which amounts to the plain call.

The empty list is the other interesting input. Today it is passed straight on to the statement, which probably renders SQL with no values in it and is refused by the database. In the new methods the loop never starts, no statement runs and the result is 0. A size of 0 would keep the loop index from ever moving and a negative one would push it backwards, so the helper throws an IllegalArgumentException naming the value before anything is written. That check applies even when the list is empty, because a bad size is a caller mistake regardless of the data.

Two things differ from a single statement and belong in the comments. First, several statements are not atomic by themselves: if the third part fails, the first two stay written unless the caller has a transaction open. I leave that to the caller, since a mapper is not where transactions are started. Second, the total is only the sum of what each statement reports. An update bound as several joined statements, or a session using the batch executor, may report something other than a true row count, and adding those numbers up does not repair them.

The comment at the top of the file says that each method runs the SQL statement bound to its name. With default methods present that is no longer true, so it has to speak of abstract methods and say how the batched ones work. The existing insertPojos and updatePojos declarations stay as they are, so the service's present calls compile and run unchanged, and nobody gets batching without asking for it.

A test can pin most of this without a database, using an implementation or mock that really runs the default methods and records the lists it receives. Five records with size two should give parts of two, two and one, in order, with the counts added up. Four with size two should give exactly two parts and no empty third. An empty list should produce no call and 0, and size 0 should throw with no call made. The same cases should run for the update side, and one test against a real session should confirm that default methods dispatch properly on the proxy.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for ISalaryPojo records. @Mapper makes MyBatis build a proxy in which each method
- * runs the SQL statement bound to its name. Map parameters carry the filter values those
+ * MyBatis mapper for ISalaryPojo records. @Mapper makes MyBatis build a proxy in which each
+ * abstract method runs the SQL statement bound to its name. The default methods ending in
+ * InBatches have no statement of their own: they split the list and call insertPojos or
+ * updatePojos once per part. Map parameters carry the filter values those
  * statements read, and @Param("pojos") names the batch list. Int results of the write methods are
  * affected-row counts, and list methods return an empty list when nothing matches. getTotalSum
  * returns a primitive double, so MyBatis raises a binding error if its statement yields null.
@@ -13,6 +15,7 @@
 import com.telvirel.personalmatters.inputreport.domain.salary.dto.SpecialSalary;
 import com.telvirel.personalmatters.inputreport.domain.salary.pojo.ISalaryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
 	/** 批量新增 */
 	public int insertPojos(@Param("pojos") List<ISalaryPojo> pojos);
 
+	/**
+	 * 分批新增
+	 * Runs insertPojos once for every batchSize records, in list order. An empty list runs no
+	 * statement and returns 0. The parts are separate statements, so the caller needs an open
+	 * transaction if all of them must succeed or fail together.
+	 *
+	 * @param pojos records to insert
+	 * @param batchSize largest number of records in one statement, at least 1
+	 * @return sum of the counts reported by the single statements
+	 */
+	public default int insertPojosInBatches(List<ISalaryPojo> pojos, int batchSize) {
+		int total = 0;
+		for (List<ISalaryPojo> batch : splitPojos(pojos, batchSize)) {
+			total += insertPojos(batch);
+		}
+		return total;
+	}
+
 	/** 根据主建删除 */
 	public int deleteById(String id);
 
@@ -44,6 +65,23 @@
 
 	/** 批量更新 */
 	public int updatePojos(@Param("pojos") List<ISalaryPojo> pojos);
+
+	/**
+	 * 分批更新
+	 * Runs updatePojos once for every batchSize records, under the same rules as
+	 * insertPojosInBatches.
+	 *
+	 * @param pojos records to update
+	 * @param batchSize largest number of records in one statement, at least 1
+	 * @return sum of the counts reported by the single statements
+	 */
+	public default int updatePojosInBatches(List<ISalaryPojo> pojos, int batchSize) {
+		int total = 0;
+		for (List<ISalaryPojo> batch : splitPojos(pojos, batchSize)) {
+			total += updatePojos(batch);
+		}
+		return total;
+	}
 
 	/** 根据主建获取 */
 	public ISalaryPojo getById(String id);
@@ -93,4 +131,20 @@
 	
 	/** 根据参数获取公务员收入列表 */
 	public List<SpecialSalary> getsalaryListZZB(Map<String, Object> param);
+
+	/**
+	 * 按批次大小拆分列表
+	 * The parts are views of the given list, in its order; only the last may be shorter than
+	 * batchSize.
+	 */
+	public static List<List<ISalaryPojo>> splitPojos(List<ISalaryPojo> pojos, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<List<ISalaryPojo>> batches = new ArrayList<>();
+		for (int from = 0; from < pojos.size(); from += batchSize) {
+			batches.add(pojos.subList(from, Math.min(from + batchSize, pojos.size())));
+		}
+		return batches;
+	}
 }
